The details screen shows an item's name and its longer description at whatever size the layout fixes. A reader who wants larger text for a long devotional passage, or smaller text to see more at once, has no option beyond the system-wide font setting. The toolbar should offer larger, smaller and default text sizes for both texts, keeping their relative sizes. The choice should last across items, restarts and rotation. Options that would go past the smallest or largest size should be disabled. Sharing, navigation and the ad must keep working as before.

Today the activity reads `_name` and `_description` from the launching intent and puts them into `contentDetailsText` and `contentNameText` with `setText`, and nothing else touches those views. Their size comes only from the layout and the system font scale. On a screen whose whole purpose is reading a passage, that is a real gap. The toolbar is set as the support action bar and shows an up arrow, but it has no options menu. That makes it the natural place for a reading control without changing the layout.

The first design question is what to store. I could store an absolute size in sp and apply it to both views. But the two views very likely have different layout sizes, since one holds a name and the other a description. One absolute value would flatten them to the same size. So I store a scale factor instead, `textScale`, defaulting to 1. The layout sizes become the base it multiplies. In `onCreate`, right after the texts are set, I read `getTextSize()` from both views, which gives pixels, into `baseDetailsTextSize` and `baseNameTextSize`. Then I apply the scale with `setTextSize(TypedValue.COMPLEX_UNIT_PX, base * textScale)`. Working in pixels on both sides avoids converting through display density. The sizes already include the system font scale, so the reader's choice sits on top of it rather than replacing it.

The bases are read fresh from the inflated layout on every `onCreate`, including after rotation. I never read back a size the activity set itself, so scaling never compounds. If I instead read the current size each time a menu item is picked, repeated presses would stack rounding and there would be no clean way back to default.

For persistence I use `getPreferences(MODE_PRIVATE)`. That is a preference file private to this activity class, so no other screen's settings are touched. A new key, `details_text_scale`, holds a float. Every item opened later comes up at the same scale, which is what a reader expects. This also covers rotation without any `onSaveInstanceState` handling, because the value is written the moment it changes and read again in `onCreate`. `apply()` writes asynchronously, which is fine since the in-memory field is already updated.

The range is 0.8 to 1.6 in steps of 0.1. Float steps drift: adding 0.1f six times does not reliably land on 1.6f, and then a bound check with `<` could leave "Larger" enabled one press too long. So every candidate value goes through one clamp helper that rounds to tenths with `Math.round(scale * 10f) / 10f` before clamping with `Math.max` and `Math.min`. Each step then lands on the float nearest a tenth. For example, 16 / 10f is exactly the same float as the literal 1.6f, so `textScale < MAX_TEXT_SCALE` turns false exactly at the top. The value read from preferences goes through the same clamp. A stored value that is out of range or not a number therefore cannot produce unreadable text: `Math.round` of NaN is 0, which clamps to 0.8.

The menu has three plain items: larger, smaller and back to default. They are added in `onCreateOptionsMenu` with small fixed ids. Those ids cannot collide with `android.R.id.home`, which is a resource id. I call `super` first in case the base activity contributes items, and return true so the menu shows. I leave the items in the overflow rather than as action icons. The collapsing toolbar already carries the title and up arrow, and the share button sits on the floating action button.

`onPrepareOptionsMenu` enables "Larger" only while `textScale < MAX_TEXT_SCALE`, "Smaller" only while `textScale > MIN_TEXT_SCALE`, and reset only when the scale differs from 1. That is how the limits become visible instead of the item silently doing nothing.

`onOptionsItemSelected` handles the three ids and passes anything else to `super`. Up navigation is unaffected, because the toolbar's own navigation listener, `FinishActivityClickListener`, handles that click before any menu dispatch.

One private setter does the work for all three actions. It clamps, returns early if the value did not change, updates the field, reapplies the sizes, writes the preference and calls `invalidateOptionsMenu()` so the enabled states are recomputed. Reset goes through the same path with the default value. It stores 1.0 rather than deleting the key, which has the same effect on the next read and keeps one code path.

Here is a concrete case. Suppose the layout gives the description view 42 pixels. Today it is 42 pixels on every open, no matter what. With the change, a first launch with no stored value reads the default 1.0 and applies 42 × 1.0 = 42, so the screen looks exactly as before. After one "Larger" press the scale becomes 1.1. The view is set to about 46.2 pixels, and 1.1 is stored. Six presses from default reach 1.6, or 67.2 pixels, and "Larger" greys out. Two "Smaller" presses from default reach 0.8, or 33.6 pixels, and "Smaller" greys out. The name view scales by the same factor from its own base, so the ratio between the two texts stays the same.

Nothing here touches the intent extras, the static getters or the ad code. `ShareClickListener` still gets the same name and description strings, and the ad lifecycle callbacks are unchanged. I also update the header comment, since it lists what the screen offers and would otherwise omit the menu.

A test should open the screen with no stored preference and assert that both views keep their layout sizes. It should then select "Larger" through the activity's options item handling and assert the description size is the base times 1.1. It should also recreate the activity and assert the scale survived, and press "Larger" up to the bound and assert the item is disabled. The existing screen test clicks `toolbar.getChildAt(1)` to trigger up navigation, so I need to check that adding an options menu does not shift that index. The menu view is most likely appended after the navigation button, since `setDisplayHomeAsUpEnabled` runs in `onCreate` and the menu is built later, but that still has to be confirmed.

@@ -3,7 +3,9 @@
  * collapsing toolbar with a fixed title and banner image, plus a share button and a banner ad. The
  * ad is set up in steps: MobileAds is initialized, DetailsLoadRunnable is posted to the ad
  * container, and loadAd builds the AdView. The pause, resume and destroy callbacks forward to that
- * AdView once it exists.
+ * AdView once it exists. The toolbar menu lets the reader make both texts larger or smaller, or
+ * return them to the layout size; the chosen scale is kept in this activity's preferences and
+ * applied every time an item is opened.
  */
 package com.alvatra.bhakti.activities;
 
@@ -14,6 +16,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 
 import app.binding.AbstractDetailsBinding;
@@ -39,6 +44,22 @@
 
     public AbstractDetailsBinding binding;
 
+    private static final String PREF_TEXT_SCALE = "details_text_scale";
+    private static final float DEFAULT_TEXT_SCALE = 1f;
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 1.6f;
+    private static final float TEXT_SCALE_STEP = 0.1f;
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    private static final int MENU_TEXT_RESET = 3;
+
+    /**
+     * Reading scale chosen from the toolbar menu, multiplied onto the pixel sizes the layout gives
+     * the two text views. Those base sizes are read once in onCreate so scaling never compounds.
+     */
+    public float textScale = DEFAULT_TEXT_SCALE;
+    public float baseDetailsTextSize, baseNameTextSize;
+
     @Override
     public void onBackPressed() {  super.onBackPressed();  }
 
@@ -57,6 +78,12 @@
         binding.contentDetails.contentDetailsText.setText(name);
         binding.contentName.contentNameText.setText(description);
 
+        // The layout sizes, in pixels, are the base that the reader's saved scale multiplies.
+        baseDetailsTextSize = binding.contentDetails.contentDetailsText.getTextSize();
+        baseNameTextSize = binding.contentName.contentNameText.getTextSize();
+        textScale = clampTextScale(getPreferences(MODE_PRIVATE).getFloat(PREF_TEXT_SCALE, DEFAULT_TEXT_SCALE));
+        applyTextScale();
+
         setSupportActionBar(binding.toolbar);
         ActionBar actionBar = getSupportActionBar();
         // Shows the up arrow, whose clicks go to FinishActivityClickListener.
@@ -82,6 +109,34 @@
     public static String getDescription(DetailsActivity activity) { return activity.description; }
 
     public static AbstractDetailsBinding getBinding(DetailsActivity activity) { return activity.binding; }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Items that would step past a bound, or reset an unchanged scale, are greyed out.
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textScale < MAX_TEXT_SCALE);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textScale > MIN_TEXT_SCALE);
+        menu.findItem(MENU_TEXT_RESET).setEnabled(textScale != DEFAULT_TEXT_SCALE);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_TEXT_LARGER) { setTextScale(textScale + TEXT_SCALE_STEP); return true; }
+        if (id == MENU_TEXT_SMALLER) { setTextScale(textScale - TEXT_SCALE_STEP); return true; }
+        if (id == MENU_TEXT_RESET) { setTextScale(DEFAULT_TEXT_SCALE); return true; }
+        return super.onOptionsItemSelected(item);
+    }
 
     public void loadAd(FrameLayout frameLayout) {
 
@@ -101,6 +156,30 @@
         adView.loadAd(adBuilder.build());
     }
 
+    /**
+     * Rounds a scale to tenths, matching the menu step, so repeated steps land exactly on the
+     * bounds; then keeps it within them.
+     */
+    private static float clampTextScale(float scale) {
+        float rounded = Math.round(scale * 10f) / 10f;
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, rounded));
+    }
+
+    private void setTextScale(float scale) {
+        float clamped = clampTextScale(scale);
+        if (clamped == textScale) { return; }
+
+        textScale = clamped;
+        applyTextScale();
+        getPreferences(MODE_PRIVATE).edit().putFloat(PREF_TEXT_SCALE, textScale).apply();
+        invalidateOptionsMenu();
+    }
+
+    private void applyTextScale() {
+        binding.contentDetails.contentDetailsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseDetailsTextSize * textScale);
+        binding.contentName.contentNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseNameTextSize * textScale);
+    }
+
     @Override
     public void onDestroy() {
         // The ad is released before the superclass tears the activity down.
